The policy dialog creates its list adapter in one step, then fetches it back from the RecyclerView through an unchecked-looking cast in another. That makes the order of the setup calls in `onViewCreated` matter for no reason a reader would expect, and a comment has to warn about it. Filling the list should no longer depend on an adapter that an earlier call happened to install, and the cast should go. The dialog must look and behave exactly as it does today: same rows, same order, same closing note, same way of showing it.

Today the adapter takes a detour. `setupViews` constructs a `TextInformationAdapter` and assigns it to `binding.rcvPolicy.adapter` without keeping a reference. `populatePolicyInfo` then needs that same object to call `submitList`, so it goes through the `informationAdapter` property, whose getter reads `binding.rcvPolicy.adapter` and casts it back to `TextInformationAdapter`. The concrete type is known at construction, lost in the assignment, and recovered by a cast a moment later.

The cost is a hidden dependency between two calls that look independent. In `onViewCreated`, `setupViews()` has to come before `populatePolicyInfo()`, and nothing in either signature says so. The header comment and the KDoc on the getter both explain the rule, which suggests that the structure is awkward. If someone swapped the two calls, the RecyclerView's adapter would normally still be null when the getter ran, and the non-null cast would throw a `NullPointerException`. If another adapter type were installed, it would throw a `ClassCastException`. The compiler flags neither mistake.

The cause is simply that creating the adapter and filling it live in separate functions, so I want them in one place. `setupViews` can hold the new adapter in a local `val`, assign it to the RecyclerView and submit the rows through that same local. The type is then known without a cast, and the order of the three statements is visible inside one short function. `onViewCreated` is left with `setupViews()` and `bindClickListeners()`, which do not rely on each other.

The obvious alternative is to keep the adapter as a field initialised with the fragment, which would also remove the cast. I decide against it because a fragment can outlive its view. A field would keep the adapter beyond the view it serves and could attach the same instance to a later RecyclerView, whereas the present code makes a fresh adapter each time `onViewCreated` runs. A local variable keeps that lifetime and removes the property altogether. Making the cast safe with `as?` would be worse, since a wrong order would then give an empty dialog and no exception.

Building the rows is still worth a function of its own, because it is about content and not about views. `populatePolicyInfo` becomes `buildPolicyInfo`, which returns the list and leaves the submitting to `setupViews`. It keeps `mutableListOf` with `apply`, and I leave its return type inferred, so `submitList` receives the same static type as it does now. I also keep `addAll` instead of joining the parts with a plus operator, because `addAll` already accepts whatever `parseBulletedText` returns. The closing note's arguments go on separate lines, since the current line is very long, but their values do not change.

Take a policy description that `parseBulletedText` turns into three entries. Under the present lines, the adapter is installed, `populatePolicyInfo` collects the three entries, adds the note with `isShowFirstDot = false` and the `R.dimen.dimen6dp` top margin, and submits four items. Under the new lines, the adapter is installed, `buildPolicyInfo` is evaluated as the argument of `submitList`, and the same four items arrive in the same order. If the description yields no entries, both versions submit one item, the closing note.

The sequence of effects also stays the same. The cancelable flag is applied first, then the adapter is assigned, then the rows are built and submitted, and the click listeners come last. I deliberately assign the adapter before submitting instead of filling it first and attaching it afterwards. The second order would probably look the same on screen, but there is no need to depend on how `TextInformationAdapter` handles a list that arrives before it is attached.

Two comments have to follow the code. The header currently says that the order matters because `populatePolicyInfo` reads the adapter back, which will no longer be true, so it should describe the two remaining steps. The KDoc on the getter disappears with the getter. Nothing changes for callers: the functions involved are private, and `VoucherToApplyFragment` opens the dialog with `VoucherPolicyDialogFragment.show(childFragmentManager)`, which does not touch any of them.

A test should pin down the rows and not the structure. It would launch the fragment, read the adapter on `rcvPolicy`, and check that the item count is the number of parsed entries plus one and that the last item carries `R.string.CA21602_redeemed_policy_vary` without a leading dot. Recreating the fragment and repeating the check would confirm that each new view gets a complete list. The same test should pass before and after this work, which is the right bar for a refactor.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists the point policy as bulleted text with a closing note, an OK button
  * that dismisses it and a link that opens a URL from the view model. show builds the fragment,
  * sets the cancelable flag and shows it tagged with the class's simple name. onViewCreated then
- * applies the flag, installs the adapter, fills it and wires the clicks, in that order, because
- * populatePolicyInfo reads the adapter back from the RecyclerView.
+ * applies the flag and installs the filled list in setupViews, and wires the clicks in
+ * bindClickListeners. Neither of the two calls relies on the other having run first.
  */
 package com.selnozo.companion.promotionkit.ui.policydialog
 
@@ -35,13 +35,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        populatePolicyInfo()
         bindClickListeners()
     }
 
     private fun setupViews() {
         setCancelable(isCancelable)
-        binding.rcvPolicy.adapter = TextInformationAdapter()
+        val informationAdapter = TextInformationAdapter()
+        binding.rcvPolicy.adapter = informationAdapter
+        informationAdapter.submitList(buildPolicyInfo())
     }
 
     private fun bindClickListeners() {
@@ -53,27 +54,26 @@
         isCancelable = cancelable
     }
 
-    private fun populatePolicyInfo() {
-        val list = mutableListOf<DataTextInformation>().apply {
-            addAll(
-                DataTextInformation.parseBulletedText(
-                    getString(R.string.CA21602_vfpoint_policy_description)
-                )
+    /**
+     * Builds the rows in display order: the bullets first, then the closing note. It touches no
+     * view; submitting the rows is left to setupViews.
+     */
+    private fun buildPolicyInfo() = mutableListOf<DataTextInformation>().apply {
+        addAll(
+            DataTextInformation.parseBulletedText(
+                getString(R.string.CA21602_vfpoint_policy_description)
             )
-            // The closing note has no leading dot and a top margin, which sets it apart from the
-            // bullets above.
-            add(DataTextInformation(isShowFirstDot = false, contentRes = R.string.CA21602_redeemed_policy_vary, marginTop = R.dimen.dimen6dp))
-        }
-
-        informationAdapter.submitList(list)
+        )
+        // The closing note has no leading dot and a top margin, which sets it apart from the
+        // bullets above.
+        add(
+            DataTextInformation(
+                isShowFirstDot = false,
+                contentRes = R.string.CA21602_redeemed_policy_vary,
+                marginTop = R.dimen.dimen6dp
+            )
+        )
     }
-
-    /**
-     * Casts the RecyclerView's adapter back, which works only after setupViews has set a
-     * TextInformationAdapter.
-     */
-    private val informationAdapter: TextInformationAdapter
-        get() = binding.rcvPolicy.adapter as TextInformationAdapter
 
     companion object {
         fun show(fm: FragmentManager, isCancelable: Boolean = false): VoucherPolicyDialogFragment {
